When the unlock record screen misbehaves, the device log says nothing about it. A slow load, a failed one, an empty answer and a refresh that overlaps another all leave no trace, and a failure shows only a brief translated message without its code. Support needs to follow each load in the log: what started it, how long it took, how many records came back, or which error code. Overlapping loads, and a refreshing indicator that starts when nothing is loading, should stand out. Record contents must stay out of the log, and the screen must behave as it does now.

The screen has three ways to ask for data: the first load in loadData, a pull down and a pull up. Each goes straight to the presenter, and the answers come back through showRecords, showEmptyView, showError and finishRefresh. None of these methods writes anything to the log, so from a device log I cannot tell whether a load was ever sent, let alone how it ended.

The error path is the clearest loss. showError turns msgId into display text and hands it to showToast, and the number itself is dropped. The text is meant for the user and may depend on the language, so it is a poor thing to search for. The number is what I want in the log, together with the kind of load that was last asked for, because a failed first load and a failed load-more are different problems.

The first load also has a timing weakness. loadData posts a runnable that restricts the list to pull-down and starts the refreshing indicator after 200 ms, while the request goes out at once. If the presenter answers sooner than that, finishRefresh has already run when the indicator starts, and nothing in that runnable checks for it. Starting the indicator by code may also call the pull-down listener, which would send a second request; that depends on the list library and still has to be checked. I don't want to alter this behaviour here, but the log should make both situations visible.

So I keep a little state for the log only: the name of the last request, whether it is still unanswered, and when it was sent. One helper records the start and is called at all three entry points, another records the end and is called from finishRefresh. Separate log calls without state would be shorter, but they could neither give a duration nor recognise an overlap, and the reader would have to match lines by hand. For the clock I use elapsedRealtime, since wall time can jump if the device corrects its clock during a load.

The start has to be logged before the presenter is called. A presenter that answers synchronously, perhaps from a cache or because a check fails early, would otherwise reach finishRefresh before the request is marked as pending, and the mark would then stay set and cause a false overlap warning next time.

finishRefresh needs care because loadData calls it before the first request. At that point lastRequest is still null, so the end helper stays silent. Later on, a finish with nothing pending is worth a line, because it is what the second of two overlapping answers looks like. With an overlap, the duration is counted from the newer request; the warning written when that request starts already says how long the older one had been waiting. A counter or a list of requests would not do better, since finishRefresh carries nothing that says which request it belongs to.

I don't know in which order the presenter calls showError, showRecords and finishRefresh, and it is probably not the same on every path. For that reason the error and record lines name lastRequest, which survives the finish, and do not depend on the pending flag. They say "last request" and don't claim a certain cause.

In showRecords I log only the size of the list. The records are about people opening a door, so their contents don't belong in a log, and neither do the launching intent's extras. The size expression accepts a null list, so that the log line does not become a new way to crash before adapter.setData gets its argument. I considered logging the count before and after, but the presenter may hand over the same list object it has been filling, and then both numbers would agree and mislead.

Take a load-more sent at clock 5000 that fails with code 1009 and finishes at 5420. Today the user sees a toast and the log is blank. Afterwards it holds "Load more sent", "Error 1009, last request: Load more" and "Load more finished after 420 ms", the last two in whichever order the presenter calls. For a first load answered after 120 ms, today the indicator starts 80 ms later without a word; afterwards a warning says it started with no request pending and names First load.

A test should use a presenter stand-in and captured log output. It should pin that opening the screen logs no finish before the first request, that a second request before an answer gives a warning, that an error line carries the raw code, and that a null list adds no failure in the logging line. It should also check that each gesture still reaches the presenter exactly once. Plain JVM tests that touch this class may need a stubbed Log, which still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,42 @@
 
     private ApUnlockRecordAdapter adapter;
 
+    private static final String TAG = "ApUnlockRecordFragment";
+
+    // For the log only; nothing on the screen depends on these. lastRequest is null until the first
+    // request, and requestPending is true from a request until the next finishRefresh.
+    private String lastRequest;
+    private boolean requestPending;
+    private long requestStartTime;
+
+    /**
+     * Call this before the presenter gets the request, so that an answer given at once is timed too.
+     */
+    private void logRequestStart(String request) {
+        if (requestPending) {
+            Log.w(TAG, request + " sent while " + lastRequest + " is unanswered after "
+                    + (SystemClock.elapsedRealtime() - requestStartTime) + " ms");
+        } else {
+            Log.d(TAG, request + " sent");
+        }
+        lastRequest = request;
+        requestPending = true;
+        requestStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Silent before the first request, because loadData calls finishRefresh ahead of it.
+     */
+    private void logRequestEnd() {
+        if (requestPending) {
+            Log.d(TAG, lastRequest + " finished after "
+                    + (SystemClock.elapsedRealtime() - requestStartTime) + " ms");
+            requestPending = false;
+        } else if (lastRequest != null) {
+            Log.d(TAG, "Finished with no request pending, last request: " + lastRequest);
+        }
+    }
+
     @Override
     protected void loadData() {
         // The intent is passed first so the presenter knows the device before the first request.
@@ -78,9 +116,15 @@
             @Override
             public void run() {
                 recordList.setMode(Mode.PULL_FROM_START);//刷新的时候是只允许下拉刷新
+                if (!requestPending) {
+                    // The answer came before the delay ran out.
+                    Log.w(TAG, "Refreshing indicator started with no request pending, last request: "
+                            + lastRequest);
+                }
                 recordList.setRefreshing(true);
             }
         }, 200);
+        logRequestStart("First load");
         presenter.refreshRecords();
     }
 
@@ -104,21 +148,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        logRequestStart("Pull-down refresh");
         presenter.refreshRecords();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        logRequestStart("Load more");
         presenter.loadMoreRecords();
     }
 
     @Override
     public void showError(int msgId) {
+        // The toast shows only the translated text, so the code itself is kept in the log.
+        Log.w(TAG, "Error " + msgId + ", last request: " + lastRequest);
         showToast(BecErrorMessages.getErrorMessage(msgId, getActivity()));
     }
 
     @Override
     public void finishRefresh() {
+        logRequestEnd();
         // Hides any progress indicator and ends the list's refresh animation, so one call ends
         // both kinds of loading display.
         dismissProgress();
@@ -130,6 +179,7 @@
         // When the list is empty the mode is left as it is; otherwise BOTH is restored so paging
         // works again.
         if (recordIsEmpty) {
+            Log.d(TAG, "No records to show, last request: " + lastRequest);
             nullTip.setVisibility(View.VISIBLE);
         } else {
             recordList.setMode(Mode.BOTH);
@@ -139,6 +189,9 @@
 
     @Override
     public void showRecords(List<ApUnlockRecordInfo> records) {
+        // Only the number is logged; the records say who opened the door and stay out of the log.
+        Log.d(TAG, "Records to show: " + (records == null ? "null" : String.valueOf(records.size()))
+                + ", last request: " + lastRequest);
         // Replaces the whole data set rather than appending to it.
         adapter.setData(records);
         adapter.notifyDataSetChanged();
